The diary page ignores what happens to the screen that hosts it. When the reader moves to another screen, the page is never told to stop, so whatever it animates or plays can carry on behind the new screen. When the screen is rebuilt, for example on rotation, a long diary opens at the top again and the reader loses their place. Make the page go quiet while its screen is not in front, pick up again on return, be released when the screen is closed, and reopen at roughly the same point after a rebuild.

The activity treats its page as something to load once and forget. `onCreate` takes the markup from the intent and hands it to `initWebView`, which looks the view up into a local variable, configures it and calls `loadDataWithBaseURL`. Once that method returns, the activity holds no reference to the `WebView`, so nothing it does later can reach the page. That is the root of both complaints: there is no handle with which to pause the page, release it or ask where the reader is.

The pausing half is simple once the view is a field. `WebView` has its own `onPause` and `onResume`, which the framework does not call for us, so I forward the activity's callbacks to them. The platform describes the pause as a best effort that covers things like animations and does not stop JavaScript. I leave it at that and do not reach for `pauseTimers`, because that call affects every `WebView` in the process and other screens probably have their own. Pausing in `onPause` rather than `onStop` means the page quietens as the next screen arrives instead of overlapping with it.

Release belongs in `onDestroy`. `WebView.destroy` is meant to be called once the view is out of the view hierarchy, so I detach it from its parent first. The parent check is there only because `getParent` may return null. State is saved before destruction, so reading the scroll position in `onSaveInstanceState` still works on a live view.

The reading position needs more thought. After a rebuild, `onCreate` runs again and loads the same markup, and the view starts at offset zero because `savedInstanceState` is only passed to the superclass. Storing `getScrollY` as it stands would be the obvious fix, but a rotated page wraps its text at a different width, so the same pixel offset points at a different paragraph. I store the offset as a fraction of the page height instead. It is approximate, which is all the request asks for.

Take a page whose `getContentHeight` is 4000 with a scale of 2.0, scrolled to 2000 pixels. The full height in pixels is 8000, so the stored value is 0.25. Suppose that after rotation the text is wider and the page is 2400 CSS pixels tall: the page is then asked to scroll to 600. Today the same rotation leaves the reader at 0. A reader who never scrolled stores 0 and nothing is scrolled on return, as now.

Restoring has to wait until the page has been laid out, so it hangs off `onPageFinished`, which means replacing the plain `WebViewClient` with a small subclass that still calls the superclass. I considered calling `scrollTo` on the view at that moment, but the native content height may not have caught up with the load yet. JavaScript is already switched on just above the client, so asking the page to scroll itself is more dependable: it measures its own height as it scrolls. I take the larger of the body and root element heights because which one covers the whole document depends on whether the markup declares a doctype.

`onPageFinished` also fires for pages reached by a link, so the remembered fraction is cleared after its first use; otherwise every later page would jump to the diary's position. The reverse case matters as well. If the reader has followed a link when the screen is rebuilt, the rebuild loads the diary markup rather than the linked page, and a fraction measured on the linked page would be meaningless. When `canGoBack` is true I therefore store 0, and the diary opens at the top as it does today. If a second rebuild happens before the page has finished loading, the view still reports zero, so the fraction still waiting to be applied is saved again.

I leave the back key alone. Stepping back through links is a separate behaviour, and with a null history URL it is not obvious what the first history entry would show on every platform version. `initWebView` keeps its signature, and the load call itself does not change. A rebuild still reloads the page, so media inside it starts over; only the reading position survives.

A test should recreate the activity with a tall document scrolled a quarter of the way down and check that the new page settles near a quarter of its new height. It should also cover an unscrolled page, a rebuild after following a link, and a second rebuild during loading. For pausing, a page with a running animation could be checked before and after another screen covers it, on a device, since the effect depends on the installed `WebView`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,11 @@
 import com.project.base.R;
 
 public class WebDataActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL = "scroll";
+
+    private WebView webView;
+    // Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+    private float pendingScroll;
 
 
 
@@ -33,10 +39,13 @@
         // in initWebView.
         String imgsrcpath = intent.getStringExtra("diarys");
         Log.e("imgsrcpath", "onCreate: "+imgsrcpath );
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
         initWebView(imgsrcpath);
     }
     public void initWebView(String urlpath) {
-        WebView webView = findViewById(R.id.showdiarys);
+        webView = findViewById(R.id.showdiarys);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -44,7 +53,13 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll();
+            }
+        });
         // Page script reaches returnAndroid through the global object "android" injected here;
         // JavaScript must be enabled beforehand for the bridge to be usable.
         webView.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
@@ -60,6 +75,55 @@
         // decoded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, urlpath, "text/html", "utf-8", null);
     }
+    // The page scrolls itself, because the view may not know the new content height yet.
+    private void restoreScroll() {
+        if (pendingScroll > 0) {
+            webView.evaluateJavascript("window.scrollTo(0, " + pendingScroll
+                    + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight));", null);
+            pendingScroll = 0;
+        }
+    }
+
+    private float getScrollFraction() {
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        // A rebuilt screen shows the diary again, so a position on a linked page is of no use.
+        if (webView.canGoBack() || pageHeight <= 0) {
+            return 0;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL, getScrollFraction());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private class AndroidJavaScript {
         Context context;
 
